In the bookshelf sheet, the selected shelf is marked only by its color in the one long list, and the sheet always opens scrolled to the top. With many shelves, the current one can sit well below the visible part, so people must scroll and hunt for a colored name just to see where they are. Show the current shelf first, under its own heading "当前书架", above the full list. That entry should look and behave like its row in the list. The full list keeps its heading, order and coloring, and nothing extra appears when no listed shelf is selected.

The shelf variant draws a padded column that scrolls vertically, with a scroll state remembered from position 0. Into it go one fixed heading, an 8-high spacer, and then a row for each bookshelf in the order the list state gives them. The only thing that tells the current shelf apart is the color of its name: primary when the selected id equals the shelf's id, onSurface otherwise. The list icon and the text size are the same on every row.

That works while the list is short. Once it is taller than the sheet, the one mark that matters can be outside the visible part, because the column starts at the top and nothing brings the selected row into view. The library screen passes its shelf id state in as the selection, so the information is already here; it is only shown in a place the user may never reach without scrolling.

One answer would be to scroll to the selected row when the sheet opens. The column is a plain scrolling column, not a lazy list, so there is no item index to scroll to. I would need each row's measured offset and an effect that runs after layout, and a user scrolling at that moment would have to compete with it. That is a good deal of timing-dependent machinery for a simple wish.

Another would be to move the selected shelf to the front of the list. I don't like that either: the order people are used to would shift every time they pick a shelf, and with only color to explain it, the reason would not be obvious. A separate section with its own heading says plainly what it is, and the full list below can stay in exactly the order it has now.

So the column starts with a heading, "当前书架", then the current shelf's row, then a 12-high gap, and only after that the existing heading and the full list. The selected shelf still appears in the full list in primary color. I keep it in both places on purpose, since a list headed as all shelves should not be missing one. On a very short list this repeats a name close by, which I accept rather than inventing a threshold for when the section is worthwhile.

The section needs the shelf object, not just its id, because the row uses the name and the click handler takes the shelf. A small lookup walks the list and returns the first shelf whose id matches. A null selection returns null at once. An id that matches nothing also ends in null, which covers a selection pointing at a shelf that has since gone away, if that can happen. In both cases the section is simply left out.

Take shelves with ids 1 to 30 and a selection of 27. Today the column holds one heading and 30 rows, with the 27th row in primary and the other 29 in onSurface. Afterwards it holds two headings and 31 rows: row 27 first under its own heading, then rows 1 to 30 as before. Both rows for shelf 27 are primary, because both make the same comparison against the same state.

With the same shelves and a null selection, today's output is one heading and 30 onSurface rows, and it stays that way. With a selection of 99, which matches none of them, the lookup runs through all 30, returns null, and the result is again one heading and 30 onSurface rows. An empty list gives just the existing heading, as it does now.

The row has to be drawn from two places now, and its code is long: the remembered handler, the layout node, icon, gap, color choice and text. Copying that would invite the two rows to drift apart, so it becomes a private method, drawShelfRow, that both the section and the loop call. The loop body shrinks to one call. The heading with its spacer goes into drawHeading for the same reason, with the same size, weight and flags.

Moving the row also lets me drop some awkward bookkeeping. The present loop declares currentShelf, currentSelection and currentPreferences, assigns them in both halves of an if, partly inside constructor arguments, and finally writes preferences back to itself. Every one of those aliases always equals the value it came from. In the method the handler is just created when a key changed or the slot is empty, and the plain names are used throughout.

Slot order in the composer is what I need to be careful about. The row calls changed on the shelf, then changedInstance on the preferences, then rememberedValue, and then opens its node. The method does exactly that in the same order and opens no group of its own, so inside the loop's existing replace group the slots are laid out as before. The handler receives its six arguments in the same order, with the dependency, argument and scope fields cast to MutableState inside the method.

The section itself is conditional, and it sits before content that is always present. So the two outcomes each get a replace group with its own key, the way the color choice already does it, and one endReplaceGroup closes whichever was opened. If the selection goes from null to a shelf while the sheet is open, the composer discards the empty group and inserts the section instead of matching it against the heading that follows. If it moves from one shelf to another, the changed check on the shelf rebuilds the handler in the section's row.

The list state is read once, before the section, and the same list feeds both the lookup and the loop, so the two cannot disagree within one pass. The selection is already read while drawing the rows, so reading it slightly earlier should not widen what recomposes. Tapping the top row runs the same click handler as tapping that shelf in the list, which probably just selects it again and closes the sheet. No constructor changes, so the library screen keeps calling this as it does. A few comments need mending, above all those that say where the casts and the empty-slot check happen.

A test should compose the shelf variant with several shelves and pin down three selections: a shelf late in the list, null, and an id that is not present. For the first, both headings appear, the shelf's name appears twice with the first one above the full-list heading, and the full list keeps its order. For the other two, only the existing heading appears and each name appears once. It is also worth changing the selection during composition and clicking the top row, to check that its handler acts on the new shelf and not the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Holds Compose content for three screens, picked by the variant byte that each constructor sets.
  * Variant 0 shows an OPDS server list, or a centered message when the list is empty. Variant 1
- * lays out one clickable chip per tag. Variant 2 shows a scrolling column with a heading and one
- * clickable row per bookshelf, coloring the selected shelf. The four Object fields hold different
- * types per variant and are cast back inside invoke, so each constructor must be paired with its
- * own branch. Every branch follows the same composer pattern: derive a changed flag, skip when
- * nothing changed, and otherwise remember click handlers keyed on their inputs.
+ * lays out one clickable chip per tag. Variant 2 shows a scrolling column that starts with the
+ * current shelf under its own heading, when there is one, and then lists every bookshelf as a
+ * clickable row, coloring the selected shelf. The four Object fields hold different types per
+ * variant and are cast back inside invoke and drawShelfRow, so each constructor must be paired
+ * with its own branch. Every branch follows the same composer pattern: derive a changed flag, skip
+ * when nothing changed, and otherwise remember click handlers keyed on their inputs.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
     public final MutableState listState;
     /**
      * In variant 2 this holds the selected shelf's Long id, which is compared with each shelf id.
-     * A null value highlights no shelf.
+     * A null value highlights no shelf and leaves out the current-shelf section.
      */
     public final MutableState selectionState;
 
@@ -117,13 +118,30 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the shelf with the selected id, or null when nothing is selected or the id matches
+     * none of the shelves.
+     */
+    private static Bookshelf findSelectedShelf(List<Bookshelf> shelves, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Bookshelf bookshelf : shelves) {
+            if (bookshelf.getId() == selectedId.longValue()) {
+                return bookshelf;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         Modifier modifier = Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The composer returns this sentinel from rememberedValue when nothing has been stored in
-        // the slot yet. Each branch compares against it to decide whether to create a handler.
+        // the slot yet. Variants 0 and 1 compare against it here to decide whether to create a
+        // handler, and drawShelfRow makes the same check for variant 2.
         Object empty = ComposerSentinels.EMPTY;
         Object scope = this.scope;
         Object argument = this.argument;
@@ -257,10 +275,6 @@
                 return unit;
             }
             default: {
-                SharedPreferences preferences = (SharedPreferences) subject;
-                MutableState firstState = (MutableState) dependency;
-                MutableState secondState = (MutableState) argument;
-                MutableState thirdState = (MutableState) scope;
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composerScope = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -270,7 +284,8 @@
                 Composer composer = composerScope;
                 if (composer.shouldExecute(changed, skipBit)) {
                     // Builds a padded column with a height constraint that scrolls vertically,
-                    // using a scroll state remembered from position 0.
+                    // using a scroll state remembered from position 0. The current shelf therefore
+                    // goes at the top of the column, where it is in view without scrolling.
                     Modifier columnModifier = ScrollKt.verticalScroll(PaddingModifier.heightIn(PaddingModifier.paddingEdges(PaddingModifier.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7), 0.0F, Float.NaN, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int keyHash = composer.getCompoundKeyHash();
@@ -290,82 +305,27 @@
                         NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Draws the fixed heading at 18sp in semibold.
-                    ActionButton.Text("\u5168\u90e8\u4e66\u67b6", null, 0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    SpacerKt.Spacer(PaddingModifier.height(modifier, 8.0F), composer, 0);
+                    // Reads the shelf list from the state once, so the current-shelf section and
+                    // the full list below always agree.
+                    List<Bookshelf> shelves = (List<Bookshelf>) this.listState.getValue();
+                    Bookshelf selectedShelf = findSelectedShelf(shelves, (Long) this.selectionState.getValue());
+                    // The two replace groups have different keys, so the section can come and go
+                    // without disturbing the slots of the full list.
+                    if (selectedShelf == null) {
+                        composer.startReplaceGroup(-1186240311);
+                    } else {
+                        composer.startReplaceGroup(-1186239582);
+                        drawHeading("\u5f53\u524d\u4e66\u67b6", composer);
+                        drawShelfRow(selectedShelf, composer);
+                        SpacerKt.Spacer(PaddingModifier.height(modifier, 12.0F), composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    drawHeading("\u5168\u90e8\u4e66\u67b6", composer);
                     // A replace group wraps the loop so the number of shelf rows can change
                     // between compositions.
                     composer.startReplaceGroup(-1185595017);
-                    // Reads the shelf list from the state, so a recomposition reading it picks up
-                    // changes.
-                    for (Bookshelf bookshelf : (List<Bookshelf>) this.listState.getValue()) {
-                        Modifier rowBase = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        // The handler is keyed on the shelf value and the preferences instance.
-                        // The other captured states do not trigger a rebuild.
-                        boolean changedShelf = composer.changed(bookshelf) | composer.changedInstance(preferences);
-                        Object onClick = composer.rememberedValue();
-                        MutableState selectionState = this.selectionState;
-                        Bookshelf currentShelf;
-                        MutableState currentSelection;
-                        SharedPreferences currentPreferences;
-                        // Reuses the remembered handler. The locals alias the current values
-                        // either way, for use below.
-                        if (!changedShelf && onClick != empty) {
-                            currentShelf = bookshelf;
-                            currentSelection = selectionState;
-                            currentPreferences = preferences;
-                        } else {
-                            onClick = new TagOrShelfClick(currentShelf = bookshelf, currentPreferences = preferences, currentSelection = selectionState, firstState, secondState, thirdState);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The whole row is clickable and gets 12 of vertical padding after the
-                        // click area is applied.
-                        Modifier rowModifier = PaddingModifier.paddingSymmetric(ModifierBridgesKt.labelledClickable(rowBase, false, null, (Function0) onClick, 15), 0.0F, 12.0F, 1);
-                        Alignment.Vertical verticalAlign = Alignment.Companion.getTop();
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlign, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                        Function2 rowKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
-                        // An 18-size list icon followed by a 10-wide gap comes before the shelf
-                        // name.
-                        ActionButton.show(ListKt.getList(Icons.Filled.INSTANCE), null, PaddingModifier.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(PaddingModifier.width(modifier, 10.0F), composer, 0);
-                        String name = currentShelf.getName();
-                        long fontSize = TextUnitKt.getSp(15);
-                        Long selectedId = (Long) currentSelection.getValue();
-                        long id = currentShelf.getId();
-                        long color;
-                        // A shelf is drawn in the primary color only when the selected id equals
-                        // its id. For example, selection 5 and shelf id 5 give primary, while a
-                        // null selection gives onSurface for every row.
-                        if (selectedId == null || selectedId.longValue() != id) {
-                            // Each color branch gets its own replace group so their composer slots
-                            // stay separate.
-                            composer.startReplaceGroup(-1300648194);
-                            color = ColorSchemeRoles.onSurface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        } else {
-                            composer.startReplaceGroup(-1300649444);
-                            color = ColorSchemeRoles.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        }
-                        composer.endReplaceGroup();
-                        ActionButton.Text(name, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        // Closes this shelf's row node. The column node is closed after the loop.
-                        composer.endNode();
-                        preferences = currentPreferences;
+                    for (Bookshelf bookshelf : shelves) {
+                        drawShelfRow(bookshelf, composer);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -375,6 +335,73 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a variant 2 heading at 18sp in semibold, with a gap of 8 below it. The flags mark the
+     * text as static, so each call site must pass a fixed string.
+     */
+    private static void drawHeading(String text, Composer composer) {
+        ActionButton.Text(text, null, 0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+        SpacerKt.Spacer(PaddingModifier.height(Modifier.Companion, 8.0F), composer, 0);
+    }
+
+    /**
+     * Draws one clickable shelf row of variant 2. It opens no replace group around its slots, so
+     * the caller must already be inside one.
+     */
+    private void drawShelfRow(Bookshelf bookshelf, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        SharedPreferences preferences = (SharedPreferences) this.subject;
+        MutableState selectionState = this.selectionState;
+        // The handler is keyed on the shelf value and the preferences instance. The other captured
+        // states do not trigger a rebuild.
+        boolean changedShelf = composer.changed(bookshelf) | composer.changedInstance(preferences);
+        Object onClick = composer.rememberedValue();
+        if (changedShelf || onClick == ComposerSentinels.EMPTY) {
+            onClick = new TagOrShelfClick(bookshelf, preferences, selectionState, (MutableState) this.dependency, (MutableState) this.argument, (MutableState) this.scope);
+            composer.updateRememberedValue(onClick);
+        }
+        // The whole row is clickable and gets 12 of vertical padding after the click area is
+        // applied.
+        Modifier rowModifier = PaddingModifier.paddingSymmetric(ModifierBridgesKt.labelledClickable(SizeKt.fillMaxWidth(modifier, 1.0F), false, null, (Function0) onClick, 15), 0.0F, 12.0F, 1);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // An 18-size list icon followed by a 10-wide gap comes before the shelf name.
+        ActionButton.show(ListKt.getList(Icons.Filled.INSTANCE), null, PaddingModifier.size(modifier, 18.0F), 0L, composer, 432, 8);
+        SpacerKt.Spacer(PaddingModifier.width(modifier, 10.0F), composer, 0);
+        Long selectedId = (Long) selectionState.getValue();
+        long color;
+        // A shelf is drawn in the primary color only when the selected id equals its id. For
+        // example, selection 5 and shelf id 5 give primary, while a null selection gives onSurface
+        // for every row.
+        if (selectedId == null || selectedId.longValue() != bookshelf.getId()) {
+            // Each color branch gets its own replace group so their composer slots stay separate.
+            composer.startReplaceGroup(-1300648194);
+            color = ColorSchemeRoles.onSurface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        } else {
+            composer.startReplaceGroup(-1300649444);
+            color = ColorSchemeRoles.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        }
+        composer.endReplaceGroup();
+        ActionButton.Text(bookshelf.getName(), null, color, TextUnitKt.getSp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.endNode();
     }
 
     /**
